WazeRoadsMapLayer formats a tile URL for any column and row it is asked for, including ones that lie off the world grid at the given zoom. Panning across the date line can therefore request columns that do not exist. We want the layer to repeat horizontally around the world and to offer no URL for rows above or below the map. On-grid tiles must keep their current URLs.

getTileUrl in WazeRoadsMapLayer hands tileX and tileY straight to tileGrid.tileToLonLat, turns the resulting point back into indices through TileMath, and formats whatever comes out. Nothing on that path asks whether the indices belong to the grid. lonToTileX is a plain linear mapping, and its own comment says that only longitudes from −180 up to but not including 180 land in columns 0 through 2^zoom − 1. So a column past the edge probably survives the round trip as a column past the edge, and the layer asks for a tile that no server has.

Take zoom 2, where the valid columns are 0 through 3. For tileX 4 the projection probably yields longitude 180, and lonToTileX then computes 2π / 2π · 4, which is 4, so the URL names column 4. With wrapping in place, 4 becomes 0 before the projection sees it, and −1 becomes 3, so the map continues on the other side of the date line. The rows differ: the map does not repeat vertically, so tileY 4 or −1 at zoom 2 has no sensible substitute, and the answer there is null. The return type is already nullable, so that fits the signature.

I normalise the incoming indices rather than the ones that come back from the round trip. That way the projection only ever works on real tiles, and I do not depend on how it treats values outside the grid. It also means a column already in range passes through the wrap unchanged, so the projection and TileMath receive exactly the arguments they receive today. Changing lonToTileX itself to wrap is the obvious alternative, but it is a public conversion whose comment spells out what longitude 180 gives, and other code may rely on that. Separate index helpers in TileMath leave it alone.

The wrap needs care with negative columns, because Kotlin's % keeps the sign of the dividend: −1 % 4 is −1. Adding the column count and taking the remainder again gives 3, and it also handles columns several worlds away, such as −5, which becomes 3 too. I write this out rather than use a floor-modulo library call, since the available runtime level still has to be checked. The comment on the scratch point also has to change, because a call with an off-grid row now returns before tileToLonLat fills it.

A test should pin the helpers at the edges: at zoom 2, columns −5, −1, 0, 3 and 4 give 3, 3, 0, 3 and 0, while rows 0 and 3 are accepted and −1 and 4 are not. Zoom 0 deserves a case as well, since every column collapses to 0 and only row 0 is valid. For the layer itself, column 4 should give the same URL as column 0 in the same row, and an off-grid row should give null. How the tile loader treats a null URL from this layer still has to be checked, though it probably skips the tile.

@@ -427,7 +427,7 @@
 
         private val tileGrid: WebMercatorProjection = WebMercatorProjection()
         /**
-         * Scratch point that tileToLonLat fills on every getTileUrl call.
+         * Scratch point that tileToLonLat fills on every getTileUrl call whose row is on the grid.
          */
         private val tileCoordinate = DoublePoint()
 
@@ -451,9 +451,16 @@
         /**
          * Converts the tile indices to a longitude and latitude on a 256-pixel Web Mercator grid,
          * turns that point back into indices with TileMath, and only then formats the URL.
+         * Columns past the date line are wrapped around the world first. Rows above or below the
+         * map have no tile, so they give null.
          */
         override fun getTileUrl(tileX: Long, tileY: Long, zoom: Int): String? {
-            tileGrid.tileToLonLat(tileX, tileY, zoom, 256, this.tileCoordinate)
+            if (!TileMath.isTileYOnGrid(tileY, zoom)) {
+                return null
+            }
+
+            val wrappedX = TileMath.wrapTileX(tileX, zoom)
+            tileGrid.tileToLonLat(wrappedX, tileY, zoom, 256, this.tileCoordinate)
             val intzX = TileMath.lonToTileX(tileCoordinate.x, zoom)
             val intzY = TileMath.latToTileY(tileCoordinate.y, zoom)
             return tileSource.formatRange(intzX, intzY, zoom)
@@ -482,6 +489,31 @@
             // gives 0. Longitude 180 gives 2^zoom, so only −180 ≤ lon < 180 lands in columns 0
             // through 2^zoom − 1.
             return floor(((lon * (Math.PI / 180.0)) + Math.PI) / (2.0 * Math.PI) * 2.0.pow(zoom.toDouble())).toLong()
+        }
+
+        /**
+         * Wraps a tile X index around the world into columns 0 through 2^zoom − 1
+         *
+         * @param tileX the tile X index, which may lie past either edge of the map
+         * @param zoom  the zoom the index belongs to
+         * @return      the matching tile X index on the grid
+         */
+        fun wrapTileX(tileX: Long, zoom: Int): Long {
+            // The remainder keeps the sign of tileX, so the column count is added before the
+            // second remainder. At zoom 2, −1 gives 3 and 4 gives 0.
+            val columns = 1L shl zoom
+            return (tileX % columns + columns) % columns
+        }
+
+        /**
+         * Tells whether a tile Y index is one of the rows 0 through 2^zoom − 1
+         *
+         * @param tileY the tile Y index to check
+         * @param zoom  the zoom the index belongs to
+         * @return      true if the row exists at this zoom
+         */
+        fun isTileYOnGrid(tileY: Long, zoom: Int): Boolean {
+            return tileY >= 0 && tileY < (1L shl zoom)
         }
 
         /**
